Tapping the add icon in the price policy picker opens the price policy screen and throws the picker away. Someone who opens that screen to create a missing policy comes back to the customer form with no picker in front of them. They have to open it again to choose the policy they just made. The picker should stay open while the price policy screen is in use. When the user returns, it should show the current list, still scrolled where they left it and with the customer's policy checked, so the new policy can be picked straight away.

Today the add icon's click handler starts `PricePolicyActivity` from the host activity and calls `dismiss()` straight after. Its own comment says no selection is reported on that path. The dialog is gone before the user has done anything on the policy screen. The list comes from `WorkWithDb.getInstance().getAllPricePolicy()` in `setupUI`, which runs only from `onCreateDialog`. So the only way to see a policy created on that screen is to open the picker again. The class comment admits this: changes made there show up only the next time the dialog is created.

Take a concrete case. The store holds two policies, A and B, and the customer has none yet. The user opens the picker, sees A and B, taps add, creates C and presses back. Under the current lines they land on the customer form with no dialog. They must tap the price policy field again. Only then does a fresh `onCreateDialog` read A, B and C.

Under the new lines the picker is still there when they come back. It has already been rebuilt with A, B and C, so one more tap on C finishes the job. That is the whole point of the change: the add icon becomes a detour inside the picking flow instead of an exit from it.

The cause has two parts. The click handler dismisses, and nothing reads the list again while the dialog is alive. Removing `dismiss()` alone would leave the user looking at a stale A and B list after creating C, which is worse than today. The dialog therefore needs to know that it sent the user away, and to refresh when the host comes back to the foreground.

For the trigger I use the fragment's `onResume` together with a private flag, set in the click handler just before the activity starts. I considered starting the screen with the fragment's `startActivityForResult` and reloading in `onActivityResult`. That would depend on `PricePolicyActivity` and on the host activities passing results down to fragments, and neither is mine to rely on. Both `CreateNewCustomer` and `CustomerInfoFragment` show this dialog through their activity's support fragment manager, so the dialog fragment lives in the host activity. That activity is paused and resumed around the policy screen, and `onResume` follows from that without help from anyone. The flag keeps the reload from happening on every ordinary resume, such as returning from the home screen, where nothing in the store has changed.

The refresh builds a new `CustomerPricePolicyAdapter` from a fresh `getAllPricePolicy()` call and sets it on the recycler view. I am not updating the existing adapter in place. The only adapter members this file uses are its constructor and `resetSelected()`. I do not know whether the list from `WorkWithDb` is mutable or shared, so clearing and refilling `mModelPricePolicy` and calling `notifyDataSetChanged()` could fail or touch data the store still owns. Building a new adapter takes the same route the first build takes.

To keep one code path, the adapter construction moves out of `setupUI` into a private loader. `setupUI` keeps the layout manager and `setHasFixedSize(true)` setup and then calls the loader. The reload calls the same loader, so the selection callback and the checked entry behave exactly as on first build. Picking an item still forwards it to `mListener` when one is set and still dismisses the dialog.

Swapping the adapter can throw away the scroll position. A user who scrolled down a long list before tapping add would come back to the top. Before swapping, I save the layout manager's state with `onSaveInstanceState()` and restore it with `onRestoreInstanceState()` afterwards. That needs an import of `android.os.Parcelable`. Both methods belong to `RecyclerView.LayoutManager`, which the `LinearLayoutManager` used here must extend, since `setLayoutManager` accepts it. If the list got shorter, a restored position past the end is discarded by the layout manager rather than used, so nothing breaks.

The reload is skipped when `rvPricePolicy` or `mAdapterPricePolicy` is still null. That can only happen if `onResume` somehow runs before the dialog was built. `DialogFragment` builds its dialog before the view lifecycle, so this should not occur in practice, but the check costs nothing. The flag is cleared before reloading, so one trip to the policy screen gives exactly one refresh.

Several edge cases follow from this. If the user deletes the policy that was checked, the new adapter still receives `pricePolicyId`, finds no match, and shows nothing checked. That is the honest state. If the user edits a policy's name, the rebuilt list shows the new name. If the host activity is recreated by rotation while the policy screen is on top, `setRetainInstance(true)` keeps the flag. `onCreateDialog` then reads the list once, and `onResume` reads it a second time. That is redundant but harmless. While the host is stopped, `DialogFragment` hides its dialog and shows it again on start, so the user does not see the picker behind the policy screen.

What callers notice is limited to the add icon. After tapping it, the dialog is still showing when the user returns, instead of being gone. `showDialog`, `setChoosePricePolicyListener`, `resetSelectedListPricePolicy`, `newInstance` and `TAG` keep their signatures and behaviour. The callers that keep a dialog reference and call `resetSelectedListPricePolicy()` before `showDialog` still reach the same adapter method. Because the dialog now stays on screen, those callers cannot reach their trigger again until it closes, so they never call `showDialog` on a fragment that is already showing.

Two comments become false and need rewriting. The class comment must say that the add icon keeps the dialog open and that the list is read again on return. The click handler's comment must stop promising a dismissal. A new comment on the flag explains why it exists. The comment on `resetSelectedListPricePolicy` still holds as written.

A test should pin down the flow itself. Show the dialog with two stored policies and a known `pricePolicyId`. Click `imgAdd`, insert a third policy into the store, and drive the host through pause and resume. Then assert four things: the dialog is still showing, the recycler view's adapter reports three items, the entry with the given id is checked, and clicking the new item calls the listener with that model and dismisses. A second case should resume the host without tapping add first and check that the adapter instance is unchanged, so the flag really keeps plain resumes from rebuilding the list.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one price policy from the list held in WorkWithDb. The entry whose server id
  * matches the id passed to showDialog starts out checked. Picking an item forwards it to the
- * listener, if one is set, and closes the dialog. The add icon instead opens the price policy
- * screen and closes the dialog. The list is read when the dialog is built, so changes made on that
- * screen show up only the next time the dialog is created.
+ * listener, if one is set, and closes the dialog. The add icon opens the price policy screen and
+ * keeps the dialog open. The list is read when the dialog is built and read again when the user
+ * comes back from that screen, so policies created or changed there can be picked right away,
+ * with the entry matching the id passed to showDialog still checked and the scroll position kept.
  */
 package vn.valbetia.servicehour.presentation.view.activity.price_policy.customer;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
 
     ChoosePricePolicyListener mListener;
     private String pricePolicyId = "";
+    // Set when the price policy screen is opened from this dialog, so that the list is read again
+    // once the host activity comes back to the foreground. Kept across recreation by
+    // setRetainInstance, like the fields above.
+    private boolean mReloadOnResume = false;
 
     public static ChoosePricePolicyDialog newInstance() {
         ChoosePricePolicyDialog frag = new ChoosePricePolicyDialog();
@@ -78,19 +84,38 @@
         return builder.create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the price policy screen: read the list again so that policies created
+        // or edited there can be picked without reopening the dialog.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadPricePolicies();
+        }
+    }
+
     private void setEvent() {
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the price policy screen from the host activity and then dismisses this
-                // dialog, so no selection is reported on this path.
+                // Starts the price policy screen from the host activity and keeps this dialog
+                // open; the list is read again when the user returns (see onResume). No selection
+                // is reported on this path.
+                mReloadOnResume = true;
                 getActivity().startActivity(PricePolicyActivity.getCallingIntent(getActivity()));
-                dismiss();
             }
         });
     }
 
     private void setupUI() {
+        rvPricePolicy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvPricePolicy.setHasFixedSize(true);
+
+        loadPricePolicies();
+    }
+
+    private void loadPricePolicies() {
         mModelPricePolicy = WorkWithDb.getInstance().getAllPricePolicy();
 
         mAdapterPricePolicy = new CustomerPricePolicyAdapter(
@@ -107,9 +132,25 @@
                 },
                 pricePolicyId);
 
-        rvPricePolicy.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvPricePolicy.setHasFixedSize(true);
         rvPricePolicy.setAdapter(mAdapterPricePolicy);
+    }
+
+    private void reloadPricePolicies() {
+        // Nothing to refresh until the dialog has been built.
+        if (rvPricePolicy == null || mAdapterPricePolicy == null) {
+            return;
+        }
+
+        // Swapping the adapter would jump back to the top, so keep the scroll position the user
+        // had before leaving for the price policy screen.
+        RecyclerView.LayoutManager layoutManager = rvPricePolicy.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        loadPricePolicies();
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void resetSelectedListPricePolicy() {
